Tidy up the invoke method of ViewModelLambda. Each of its three variants casts the first argument to AnimationItem for itself and ends with its own return of the same result, so the method is full of numbered locals such as animationItem2, animationItem3 and layoutSlotState2. The default variant also mixes finding or creating an item's snapshot with applying the slot's policy, which makes it hard to see which slot is being bound. We want each shared step stated once and each variant easy to read, with results, side effects, their order and cast failures exactly as today.

The method picks one of three actions by classId, and all three begin and end alike. Each casts obj to AnimationItem, and each finishes with return VoidResult.INSTANCE. Because the cast is repeated, the same argument goes by animationItem, animationItem2 and animationItem3 depending on the branch. A reader has to check that these really are one thing, and anyone adding a variant has to copy the same frame again.

The default branch is the worst of it. It holds two slot variables: layoutSlotState, which is the second argument, and layoutSlotState2, which is the slot held by this object. Only the second is ever used, yet the names suggest the reverse or nothing at all. The same branch also has itemSnapshot and snapshot2, with the lazy creation of a snapshot sitting in the middle of the binding and policy work. Nothing here is wrong in behaviour; the cost is that the intent is buried.

I want the AnimationItem cast done once ahead of the switch, and a single return after it, with each variant ending in a break. This is safe because every branch, including the default, already performs that cast as its first step. If classId is 0 and the first argument is a String, the present code throws ClassCastException before it touches the slot, and the new code throws the same exception at the same point. A null first argument passes the cast in both.

The second argument needs more care, since its type differs per variant. Its cast has to stay inside each branch, and it has to stay ahead of any side effect. For variant 0 it is tempting to fold the PreferenceValue cast into the assignment, but then getSnapshot() would run before the cast, which could change which failure surfaces first. I leave that local alone. In the default branch the LayoutSlotState cast looks like dead code, but it rejects a wrong argument before anything is stored, so I keep it and say in a comment that this is all it does.

For the default branch I move the find-or-create step into a small private helper, snapshotOf, which takes the item and returns its snapshot. It is a self-contained question with one answer, and the remark about creating the snapshot once per item belongs with it. The rest then uses this.slotState directly, as the other two variants already do, so the confusing second slot local goes away. I considered moving the policy step out as well, but once the creation is elsewhere the remainder is short and reads well in place. Splitting the three variants into separate classes would affect whoever constructs this one with an int, which is far more than the problem deserves.

One apparent repetition I deliberately leave: getSnapshot() is called once for ensureConsistent() and again for the policy comparison. It probably returns the same object both times, but that depends on LayoutSlotState and on what ensureConsistent() does, and I have no reason to rest a tidy-up on it. The currentPolicy local, on the other hand, is read once and compared once, so comparing snapshot.policy with newPolicy directly gives the same answer.

Take classId 2 with an item whose snapshot has policy A, and a slot whose policy is B. Today the slot gets that snapshot, it is made consistent, its policy becomes B, refresh(false) runs and requestUpdate is called with the snapshot's rootItem, false and 7. The new code does the same things in the same order. If the item has no snapshot yet, both versions construct one from the item and the slot's policy, store it on the item, and then bind it to the slot.

A test should pin the default variant most closely: a second call for the same item reuses the stored snapshot, an unchanged policy triggers no refresh, and a changed one triggers exactly one. It is also worth checking that a second argument of the wrong type fails before the item or the slot is altered, and that all variants return VoidResult.INSTANCE.

@@ -23,50 +23,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every variant takes an AnimationItem as its first argument.
+        AnimationItem animationItem = (AnimationItem) obj;
         switch (this.classId) {
             case 0: {
-                AnimationItem animationItem = (AnimationItem) obj;
                 PreferenceValue preferenceValue = (PreferenceValue) obj2;
                 // Only the snapshot's value changes; the AnimationItem argument is cast but not
                 // otherwise used.
                 this.slotState.getSnapshot().value = preferenceValue;
-                return VoidResult.INSTANCE;
+                break;
             }
             case 1: {
-                AnimationItem animationItem2 = (AnimationItem) obj;
                 TwoArgFunction function = (TwoArgFunction) obj2;
                 ItemSnapshot snapshot = this.slotState.getSnapshot();
                 // The job is given the snapshot's current job at the moment it is attached, so the
                 // new job is linked to the one it follows.
-                animationItem2.attachJob(new ControllerJob(snapshot, function, snapshot.currentJob));
-                return VoidResult.INSTANCE;
+                animationItem.attachJob(new ControllerJob(snapshot, function, snapshot.currentJob));
+                break;
             }
             default: {
-                AnimationItem animationItem3 = (AnimationItem) obj;
+                // The slot being bound is this.slotState; the second argument only has its type
+                // checked.
                 LayoutSlotState layoutSlotState = (LayoutSlotState) obj2;
-                LayoutSlotState layoutSlotState2 = this.slotState;
-                ItemSnapshot itemSnapshot = animationItem3.snapshot;
-                // The snapshot is created once per item and stored on it, so later calls for the
-                // same item reuse it instead of making a new one.
-                if (itemSnapshot == null) {
-                    itemSnapshot = new ItemSnapshot(animationItem3, layoutSlotState2.policy);
-                    animationItem3.snapshot = itemSnapshot;
-                }
-                layoutSlotState2.snapshot = itemSnapshot;
+                this.slotState.snapshot = snapshotOf(animationItem);
                 // The snapshot is made consistent before its policy is read and compared below.
-                layoutSlotState2.getSnapshot().ensureConsistent();
-                ItemSnapshot snapshot2 = layoutSlotState2.getSnapshot();
-                SnapshotPolicy currentPolicy = snapshot2.policy;
-                SnapshotPolicy newPolicy = layoutSlotState2.policy;
+                this.slotState.getSnapshot().ensureConsistent();
+                ItemSnapshot snapshot = this.slotState.getSnapshot();
+                SnapshotPolicy newPolicy = this.slotState.policy;
                 // The refresh and update request happen only when the policy reference actually
                 // changes, so rebinding with the same policy does no extra work.
-                if (currentPolicy != newPolicy) {
-                    snapshot2.policy = newPolicy;
-                    snapshot2.refresh(false);
-                    AnimationItem.requestUpdate(snapshot2.rootItem, false, 7);
+                if (snapshot.policy != newPolicy) {
+                    snapshot.policy = newPolicy;
+                    snapshot.refresh(false);
+                    AnimationItem.requestUpdate(snapshot.rootItem, false, 7);
                 }
-                return VoidResult.INSTANCE;
+                break;
             }
         }
+        return VoidResult.INSTANCE;
+    }
+
+    // The snapshot is created once per item and stored on it, so later calls for the same item
+    // reuse it instead of making a new one.
+    private ItemSnapshot snapshotOf(AnimationItem animationItem) {
+        ItemSnapshot itemSnapshot = animationItem.snapshot;
+        if (itemSnapshot == null) {
+            itemSnapshot = new ItemSnapshot(animationItem, this.slotState.policy);
+            animationItem.snapshot = itemSnapshot;
+        }
+        return itemSnapshot;
     }
 }
